The check-in screen can show an outdated record. Every reload event starts a fresh request for the clock-in record, but earlier requests are never cancelled. When two reloads happen close together, for example right after login and again after binding finishes, both responses reach the view. Whichever arrives last wins, even if it belongs to the older request. Only the most recent reload should be able to update the screen, so the record the user sees always matches the latest state. A response for a superseded request should simply be dropped.

Today requestServer builds the clock-in record call with subscribeOn on the io scheduler and observeOn on the main thread. It hands the resulting subscription straight to getSubscription().add(...) and keeps no reference to it. In onNext, the response goes to getUi().onRequestSuccess as long as it is non-null and the view still exists. Nothing ties a response to the request that is currently wanted.

requestServer runs from the event observer for codes 4117 and 4146, and possibly from the fragment on start. These calls can overlap. A reload caused by login and another caused by a finished binding can both be in flight. Network order is not request order, so the older call can answer last. Its onNext then overwrites the view with data that was fetched before the later state change, and nothing ever corrects it.

The fix I want is "latest request wins". The presenter remembers the subscription of the request it last started. Each call to requestServer first unsubscribes that one if it is still active, then starts the new call and stores its subscription. Unsubscribing in RxJava 1 stops the chain. The unsubscribeOn(Schedulers.io()) already in the chain means the upstream teardown runs off the main thread. Once the old subscriber is unsubscribed, observeOn should not deliver its pending items.

As a second safeguard, onNext also checks isUnsubscribed() before it touches the view. The subscriber passed to subscribe is probably wrapped in a SafeSubscriber that shares its subscription list, so unsubscribing the returned handle marks the inner subscriber too. Cancellation and delivery both happen on the main thread here. A response that was already queued when the newer call started is therefore caught by this check even if the operator has already drained it.

I also considered tagging each request with a counter and comparing it in onNext. That would let the old network call run to completion for nothing. A counter also adds state that duplicates what the Subscription already tracks. Relying on unsubscription stops the wasted work and uses what the file already has from rx. Only a new import of rx.Subscription is needed. The returned subscription is still added to getSubscription(), so the presenter's normal teardown keeps cancelling whatever is in flight when the view goes away.

Edge cases matter here. On the first call the stored subscription is null, so nothing is cancelled. After a request completes or fails, SafeSubscriber has already unsubscribed it, so isUnsubscribed() is true and the next call skips the unsubscribe. A cancelled request calls neither onNext nor onError. Its failure therefore no longer shows up in the log, which is right, because it was superseded. The composite keeps references to finished subscriptions as it does today. I am leaving that alone because nothing in this class shows what else getSubscription() offers. The hasBound flag and the binding paths do not change, and 4117 and 4146 still set hasBound to true before reloading.

Here is an example. Code 4117 arrives and starts request A. Shortly after, code 4146 starts request B. B returns first with the post-binding record, and A returns afterwards with the earlier one. With the present lines, onRequestSuccess runs twice, first with B's record and then with A's, and A's stale record remains on screen. With the new lines, starting B unsubscribes A, so A's onNext never runs or returns early, and the view keeps B's record. A single reload with no overlap behaves exactly as before: one request, one onRequestSuccess.

A test should pin this down. It should call requestServer twice against a controllable api service whose first response is delayed. It should assert that onRequestSuccess receives only the second response, and that the first call's upstream sees an unsubscribe. It should also check that a failed request followed by a new call still delivers the new response normally.

@@ -19,6 +19,7 @@
 import com.alvetro.niuwa.logic.rxbus.event.LoginEvent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,10 +34,21 @@
      */
     private boolean hasBound = true;
 
+    /**
+     * The clock-in record request started last. A new request cancels it first, so that a slower,
+     * older response cannot overwrite the view after a newer reload has started.
+     */
+    private Subscription recordSubscription;
+
     public void requestServer() {
+        // Only the latest request may update the view, so an older one still in flight is
+        // cancelled first.
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
         // Errors are only logged, so the fragment keeps its share button and slogan hidden and
         // shows no grid.
-        getSubscription().add(ApiClient.getInstance().getApiService().postClockinRecord(RequestBodies.createJsonBody("{}")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClockingRecordTemplete>() {
+        recordSubscription = ApiClient.getInstance().getApiService().postClockinRecord(RequestBodies.createJsonBody("{}")).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ClockingRecordTemplete>() {
             @Override
             public void onCompleted() {
 
@@ -49,12 +61,14 @@
 
             @Override
             public void onNext(ClockingRecordTemplete clockingRecordTemplete) {
-                // Skips the update if the view has already gone.
-                if (clockingRecordTemplete != null && getUi() != null) {
+                // Skips the update if the view has already gone or a newer request replaced this
+                // one.
+                if (!isUnsubscribed() && clockingRecordTemplete != null && getUi() != null) {
                     getUi().onRequestSuccess(clockingRecordTemplete);
                 }
             }
-        }));
+        });
+        getSubscription().add(recordSubscription);
     }
 
     public void addEventObserver() {
